Mini-rockets from The Mongol are lost whenever there is nothing to chase at that moment. A spawn interval that finds no target still uses up one of the cast's allowed minis, and a mini whose target dies mid-flight vanishes even with other enemies beside it. Only minis that really launch should count toward the maximum, with later intervals free to try again. A mini that loses its target should go after the nearest living one within its hunt radius, without gaining flight time. If there is none, it should still end quietly, without an explosion.

Two separate lines waste mini-rockets for the same reason: nothing handles the moment when a mini has no living target. In the watch loop, `spawnedCount[0]++` runs right after `spawnMiniRocket`, whatever that method did. In the chase, the guard at the top of `miniHomingFlight` returns as soon as `target.m_6084_()` is false. Both end with a mini that was promised to the player and never does anything.

The first one shows best with an example. Take an interval of 6 and a cap of 5, and suppose no enemy is in reach until the mother has flown for 12 ticks. Today ticks 0 and 6 each find no target, return early and still raise the counter to 2. Ticks 12, 18 and 24 then launch three minis and the cap is reached. When only launches count, the counter is still 0 at tick 12, and launches can follow at 12, 18, 24, 30 and 36, as long as the mother is still flying and a target stays in reach.

For that, the watch loop has to know whether a launch happened. I let `spawnMiniRocket` answer with a boolean and count only on true. Passing the counter array down and incrementing it inside would also work, but then the cap would be tested in one method and advanced in another. A search in the watch loop before calling is worse still, because the spawn position is computed inside `spawnMiniRocket` and the search is centred on it.

Retrying cannot run away. The attempt stays behind `ticks % interval == 0` and `spawnedCount[0] < maxMinis`, so there is at most one search per interval, and the attempts stop when the watch on the mother stops. There is one small side effect: the index passed in is the counter, and `index % 2` picks the side. With failed attempts no longer counted, the sides alternate by minis launched, so the first real mini always leaves from the positive side. That fits the alternation better than before.

The second loss matters most against groups. Every mini picks the nearest living entity at launch, so several minis from one cast tend to share a victim. Say two minis are in the air toward the same enemy, a second enemy stands 4 blocks from it, and the first mini kills the shared victim. On its next tick the other mini sees a dead target and returns, although a live enemy is well inside the default hunt radius of 20. With the new lines that tick searches around the mini's own position, takes the second enemy and moves toward it at the default speed of 1.3 blocks per tick.

I considered spreading minis over different targets at launch instead. That would need bookkeeping shared between chases, it would change who gets hit when nobody dies early, and a target could still die before its mini arrives. Looking again only when the current target is dead leaves every ordinary chase as it is, and it costs a search only on that tick.

The launch and the chase now need the same search, with the same `miniHuntRadius` and the same exclusion of the caster, so I put it in one small helper, `acquireTarget`. It also rejects an entity that is not alive. `findNearestLiving` probably filters those out itself, but that still has to be checked: a mob that has just died may linger for a moment, and a mini should neither launch at it nor pick it again. If the search did return such a body, the helper would report no target, and a mini already in flight would end quietly as it does now.

Flight time must not reset. The tick count and `maxFlight` are carried through unchanged, so a mini that switches at tick 40 with the default limit of 60 has 20 ticks left for the new target. Otherwise a dense crowd could keep one mini alive far beyond the setting. The caster check and the timeout stay ahead of the search, so an expired mini does not search at all, and it still ends without exploding.

In the code, the parameter of `miniHomingFlight` becomes `lastTarget` and the method derives a local `target` from it. The scheduled lambda can capture that local because it is assigned only once, and it hands the current target to the next tick. Reassigning the parameter would break the capture. Several comments describe the old behaviour outright, namely the file header, the note on the counter and the remark that the target is never re-acquired, so they have to change with it.

A test should pin down four things: an interval without a target leaves the counter alone and a later one still launches; the maximum is never exceeded; a mini whose target dies heads for another living entity in its radius while its tick count keeps rising; and with nobody else in reach it ends with no explosion. A chase whose target survives should follow the same path as before.

@@ -3,9 +3,10 @@
  * through tick-by-tick callbacks on DelayedTaskScheduler rather than an entity tick method.
  * watchAndSpawnMinis polls the mother each tick, drops a trail, spawns mini-rockets on an interval
  * and finally detonates the mother at range or timeout. Each mini-rocket is not an entity but a
- * position that miniHomingFlight steps toward its locked target every tick, drawing particles,
- * until it comes within the hit radius and calls detonate. A single-element int array, shared by
- * all of one cast's scheduled callbacks, counts the minis spawned so far.
+ * position that miniHomingFlight steps toward its current target every tick, drawing particles,
+ * until it comes within the hit radius and calls detonate. When that target dies mid-flight, the
+ * mini looks for another one around its own position. A single-element int array, shared by all of
+ * one cast's scheduled callbacks, counts the minis launched so far.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -159,13 +160,14 @@
         // The requested count is clamped into the range 0 to 8, so a negative value spawns no
         // minis at all.
         int maxMinis = Math.min(MAX_MINI_ROCKETS, Math.max(0, params.getInt("maxMiniRockets", 5)));
-        // With interval 6 and a cap of 5, minis spawn at ticks 0, 6, 12, 18 and 24; the first
-        // appears on the very first watch tick.
+        // With interval 6, a cap of 5 and a target always in reach, minis spawn at ticks 0, 6, 12,
+        // 18 and 24; the first appears on the very first watch tick.
         if (ticks % interval == 0 && spawnedCount[0] < maxMinis) {
-            spawnMiniRocket(level, caster, params, mother.m_20182_(), axis, spawnedCount[0]);
-            // The counter advances even when spawnMiniRocket finds no target and returns early, so
-            // a failed spawn still uses up one of the allowed minis.
-            spawnedCount[0]++;
+            // Only a mini that really launches counts toward the cap. When no target is in reach,
+            // the next interval tries again for as long as the mother is flying.
+            if (spawnMiniRocket(level, caster, params, mother.m_20182_(), axis, spawnedCount[0])) {
+                spawnedCount[0]++;
+            }
         }
 
         DelayedTaskScheduler.schedule(
@@ -175,9 +177,11 @@
     /**
      * Spawns one mini-rocket from the mother's side (alternating left/right of the cast axis
      * each shot), acquires its own nearest target, and kicks off its individual homing chase.
+     *
+     * @return true if a mini-rocket was launched, false if there was no target for it
      */
-    private void spawnMiniRocket(ServerLevel level, LivingEntity caster, ParamValues params,
-                                  Vec3 motherPos, Vec3 axis, int index) {
+    private boolean spawnMiniRocket(ServerLevel level, LivingEntity caster, ParamValues params,
+                                     Vec3 motherPos, Vec3 axis, int index) {
         Vec3 flatAxis = new Vec3(axis.f_82479_, 0.0, axis.f_82481_);
         // A look vector pointing straight up or down has almost no horizontal part, so the code
         // falls back to +Z to avoid normalizing a near-zero vector.
@@ -190,20 +194,37 @@
         // alternation.
         Vec3 spawnPos = motherPos.m_82549_(side.m_82490_(index % 2 == 0 ? sideOffset : -sideOffset));
 
-        LivingEntity target = SpellMakerUtil.findNearestLiving(level, spawnPos, params.getFloat("miniHuntRadius", 20f), caster);
+        LivingEntity target = acquireTarget(level, caster, params, spawnPos);
         // Without a target no chase starts, and nothing is spawned or detonated.
-        if (target == null) return;
+        if (target == null) return false;
 
         // Flight length is clamped to 1 through 100 ticks.
         int maxFlight = Math.min(MAX_MINI_FLIGHT_TICKS, Math.max(1, params.getInt("miniMaxFlightTicks", 60)));
         miniHomingFlight(level, caster, params, spawnPos, target, 0, maxFlight);
+        return true;
+    }
+
+    /**
+     * Finds the nearest living target within the mini-rocket hunt radius of the given position,
+     * or null if there is none. Used both at launch and when a chased target dies mid-flight.
+     */
+    private LivingEntity acquireTarget(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 from) {
+        LivingEntity nearest = SpellMakerUtil.findNearestLiving(level, from, params.getFloat("miniHuntRadius", 20f), caster);
+        // An entity that has just died is no use as a target, so it counts as none.
+        return nearest != null && nearest.m_6084_() ? nearest : null;
     }
 
     private void miniHomingFlight(ServerLevel level, LivingEntity caster, ParamValues params,
-                                   Vec3 pos, LivingEntity target, int ticks, int maxFlight) {
-        // A mini whose caster or target dies, or whose flight time runs out, vanishes silently
-        // without exploding.
-        if (!caster.m_6084_() || !target.m_6084_() || ticks >= maxFlight) return;
+                                   Vec3 pos, LivingEntity lastTarget, int ticks, int maxFlight) {
+        // A mini whose caster dies, or whose flight time runs out, vanishes silently without
+        // exploding.
+        if (!caster.m_6084_() || ticks >= maxFlight) return;
+
+        // If the target died since the last tick, the mini turns to the nearest one around its own
+        // position. The tick count runs on, so switching targets never extends the flight.
+        LivingEntity target = lastTarget.m_6084_() ? lastTarget : acquireTarget(level, caster, params, pos);
+        // With nobody else in reach the mini ends here, also without exploding.
+        if (target == null) return;
 
         float speed = Math.max(0.05f, params.getFloat("miniSpeed", 1.3f));
         float hitRadius = params.getFloat("miniHitRadius", 0.9f);
@@ -225,7 +246,8 @@
         // zero and explodes if the target stayed put.
         Vec3 next = pos.m_82549_(toTarget.m_82490_(1.0 / distance).m_82490_(Math.min(speed, distance)));
         if (trail != null) SpellMakerUtil.spawnParticleLine(level, trail, pos, next, 3);
-        // The target is locked at spawn time and is never re-acquired during the chase.
+        // The current target is handed on to the next tick, so the mini sticks with it for as long
+        // as it lives, even if another entity comes closer.
         DelayedTaskScheduler.schedule(
                 () -> miniHomingFlight(level, caster, params, next, target, ticks + 1, maxFlight), 1);
     }
